Tapping a lit star in the rating bar clears that star along with everything to its right, so the rating ends one below the star the user touched. With five stars lit, a tap on the third leaves two, although the user most likely wants three. Screens should be able to opt in to having the tapped lit star become the rating, and to choose whether tapping the current rating again does nothing or clears all stars. The listener should hear the same calls as when that rating is reached from below. Screens that choose nothing must behave exactly as today.

The click handler in onFinishInflate treats every star as a toggle. It flips view.isSelected on the tapped star and then uses the new state to choose a method. A dark star becomes lit, and setSelected runs with its index. A lit star becomes dark, and the row is cleared from that index rightwards, because setUnSelected clears the star at num and every star to its right, leaving num lit. The two directions are therefore not symmetrical: raising the rating includes the tapped star, while lowering it excludes that star.

Take five lit stars and a tap on the third one, which has index 2. The flip makes it dark, setUnSelected receives 2, and selectedStars ends at 2. To get from five down to three, the user has to tap the fourth star, at index 3. Nothing on the widget suggests that rule, and a person who taps the third star most likely means three. The handler does exactly what its comment says, so I see this as a missing option and not as a broken line.

I don't want to change the rule for everybody. RatingFragment implements OnStarSelected and passes itself to setOnStarClickListener, and its send button depends on the calls it receives. Its users may also be used to the present behaviour. The new behaviour therefore has to be something a screen asks for, and the default has to go through the same statements in the same order as now.

A plain boolean for "the tapped star becomes the rating" leaves one question open: what happens when the tapped star is already the last lit one. Doing nothing is a safe answer, but then taps alone can never bring the rating back to zero. Clearing the row is the other common answer, but it makes an accidental double tap throw the rating away. Both are legitimate, so I prefer a small enum, LitStarTap, with three values: CLEAR_FROM_STAR for today's rule, SET_TO_STAR for the version that ignores a repeated tap, and SET_OR_CLEAR_ALL for the version that clears. Two booleans would allow a combination that means nothing.

The setting lives in a public property, litStarTap, next to selectedStars, and it starts as CLEAR_FROM_STAR. A Java fragment can set it through the generated setter. I considered an XML attribute, but that needs a declared styleable in a resource file, and the property covers the need without one. The handler reads the property at the moment of the tap, so a screen can set it before or after inflation, and changing it does not move the stars that are already lit.

In the handler, I look up position first and then branch off only if the star is lit and litStarTap is not CLEAR_FROM_STAR. That branch calls rateFromLitStar and returns from the lambda. Everything else falls through to the existing flip and the existing if. Moving the position lookup above the flip has no effect, because list.indexOf does not depend on the selected state. I could drop the flip altogether, since the called methods set the tapped star themselves, but a listener could in principle look at that star during its callback. Keeping the flip means the default path does not change even in that detail.

For lowering the rating there are two candidates. One is setUnSelected(position + 1), which leaves the right count lit. The other is to darken the stars past the tapped one and then call setSelected(position). I choose the second, because the documentation of setSelected says that lower indices show the send button and report fewer than five, that index 3 reports four stars and that index 4 reports five. Arriving at three from five then gives the listener the same calls as arriving at three from one. If I went through setUnSelected, the calls would depend on the direction, which a screen would have to work around.

That choice relies on a property of setSelected that its comment leaves implicit: it lights stars 0 through num and does nothing to the stars on the right. If I called it alone with index 2 while five stars are lit, selectedStars would be 3 and the row would still show five. So rateFromLitStar clears the indices from position + 1 up to the end of list before the call. I also add a sentence about this to the comment on setSelected, because the next person who lowers a rating through it would hit the same problem.

With five stars lit, SET_TO_STAR and a tap on index 2, the new path works out like this. The star is lit, so rateFromLitStar(2) runs. The star at index 3 is lit too, so the tapped one is not the last lit star. Indices 3 and 4 go dark, setSelected(2) sets selectedStars to 3, and the listener receives showSendButton and clickedOnLessThenFIveStars. Under CLEAR_FROM_STAR the same tap still ends at 2.

The repeated tap needs its own check. With three stars lit and a tap on index 2, today's rule gives 2. SET_TO_STAR returns with the rating at 3 and calls no listener method, since nothing has changed. SET_OR_CLEAR_ALL calls setUnSelected(0), which leaves zero lit. To recognise this case I check whether the next star is dark, and not what selectedStars says, because selectedStars is a public var that outside code can assign without relighting the row. The fifth star has no neighbour, so the test on list.size - 1 comes first and prevents a read past the end of list.

A dark star needs no new handling. Under all three settings it reaches the flip and then setSelected, so a tap on index 3 with one star lit gives four, as it does now. The header comment does have to change, since it calls the handler a toggle and says that setUnSelected always receives the star's index. Neither statement holds for the two new settings.

A test should perform clicks on the entries of list with a recording listener attached. For the default, it should pin that five lit and a tap on index 2 gives 2. For SET_TO_STAR, it should check that the same tap gives 3 with only the first three stars lit, that five to index 3 reports four stars, and that a repeated tap on index 4 stays at 5 without any call. For SET_OR_CLEAR_ALL, a repeated tap should end at 0 with every star dark. It is also worth comparing the calls recorded when three is reached from one and from five, since that equality is the reason for going through setSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows five tappable stars in a row and keeps selectedStars as the count lit from the left.
- * onFinishInflate puts the stars in order into list and gives each one a toggle handler that calls
- * setSelected or setUnSelected with the star's index. Both methods relight the row and tell
- * listener which band the rating falls in.
+ * onFinishInflate puts the stars in order into list and gives each one a tap handler that raises or
+ * lowers the rating. litStarTap picks what a tap on a lit star means: by default it clears that
+ * star and every star to its right, and the other settings make that star the rating.
+ * setSelected and setUnSelected relight the row and tell listener which band the rating falls in.
  */
 package com.ixreto.bo_nauf.ui.widget
 
@@ -24,6 +25,13 @@
 
     var listener: OnStarSelected? = null
     var selectedStars = 0
+
+    /**
+     * Decides what a tap on a lit star does. It is read at each tap, so it can be set at any time,
+     * and setting it does not change which stars are lit.
+     */
+    var litStarTap = LitStarTap.CLEAR_FROM_STAR
+
     /**
      * Holds the stars from left to right; a star's index here is the num passed to setSelected and
      * setUnSelected.
@@ -36,6 +44,30 @@
         fun clickedOnLessThenFIveStars()
         fun showSendButton()
         fun hideSendButton()
+    }
+
+    /**
+     * The choices for a tap on a lit star. A tap on a dark star lights the row up to and including
+     * that star, whichever value is set.
+     */
+    enum class LitStarTap {
+        /**
+         * Clears the tapped star and every star to its right, so the rating ends one below the
+         * tapped star.
+         */
+        CLEAR_FROM_STAR,
+
+        /**
+         * Makes the tapped star the last lit one. A tap on the star that is already the last lit
+         * one does nothing.
+         */
+        SET_TO_STAR,
+
+        /**
+         * Like SET_TO_STAR, but a tap on the star that is already the last lit one clears the
+         * whole row.
+         */
+        SET_OR_CLEAR_ALL
     }
 
     init {
@@ -62,11 +94,16 @@
 
         // add on click listener
         for (imageView in list) {
-            // The tapped star's state is flipped first, and that new state decides which method
-            // runs.
+            // A lit star goes to rateFromLitStar unless litStarTap is CLEAR_FROM_STAR. In every
+            // other case the tapped star's state is flipped first, and that new state decides
+            // which method runs.
             imageView.setOnClickListener {view ->
+                val position = list.indexOf(imageView)
+                if (view.isSelected && litStarTap != LitStarTap.CLEAR_FROM_STAR) {
+                    rateFromLitStar(position)
+                    return@setOnClickListener
+                }
                 view.isSelected = !view.isSelected
-                val position = list.indexOf(imageView)
                 if (view.isSelected) {
                     setSelected(position)
                 } else {
@@ -78,6 +115,27 @@
 
     fun setOnStarClickListener(listener: OnStarSelected?) {
         this.listener = listener
+    }
+
+    /**
+     * Handles a tap on the lit star at position for SET_TO_STAR and SET_OR_CLEAR_ALL. For example,
+     * with five stars lit, position 2 leaves three lit and tells listener the same as raising the
+     * rating to three does. If the star is already the last lit one, SET_TO_STAR leaves everything
+     * as it is and SET_OR_CLEAR_ALL goes back to no stars, which hides the send button.
+     */
+    private fun rateFromLitStar(position: Int) {
+        val isLastLit = position == list.size - 1 || !list[position + 1].isSelected
+        if (isLastLit) {
+            if (litStarTap == LitStarTap.SET_OR_CLEAR_ALL) {
+                setUnSelected(0)
+            }
+            return
+        }
+        // setSelected only lights stars, so the ones past the tapped star go dark here.
+        for (index in position + 1 until list.size) {
+            list[index].isSelected = false
+        }
+        setSelected(position)
     }
 
     /**
@@ -100,7 +158,8 @@
     /**
      * Lights stars 0 through num, so selectedStars is num + 1. For example, index 3 lights four
      * stars and reports four; index 4 reports five; lower indices show the send button and report
-     * fewer than five.
+     * fewer than five. Stars to the right of num are not touched, so a caller that lowers the
+     * rating has to clear them first.
      */
     fun setSelected(num: Int) {
         if (num == 4) {
